Every setter in the passenger preferences class repeats the same three-step ceremony: it declares a local `SharedPreferences.Editor`, calls one put method on it, then calls `apply()` on the same variable. Across six setters this is noise. It hides the single key each method writes, and it invites copy-and-paste slips such as putting through one editor and applying another. The setters should read as one fluent write per method. Stored keys, value types, background `apply()` semantics and every getter's result must stay exactly as they are today.

Each setter in this class follows the same pattern. `setMaxPickupTime`, `setDefaultPickupTime`, `setAreas`, `setClientUuid`, `setMapCenter` and `setCompanyId` all contain `SharedPreferences.Editor editor = preferences.edit();`. Each then makes exactly one `editor.putInt` or `editor.putString` call with its `PREF_` key and finishes with `editor.apply();`. The local variable is used twice and then dropped, and nothing else touches it.

This is the older way of writing to SharedPreferences. The put methods on `SharedPreferences.Editor` return the editor itself precisely so that calls can be chained. With a single put, the named local is pure ceremony. It also has a cost in a class like this. When six methods look almost the same, a reader has to check each one to be sure the variable being applied is the one that was written to. A future edit that adds a second key to one setter could easily leave the `apply()` on the wrong line. A chain starting at `preferences.edit()` and ending at `.apply()` makes it obvious that one editor is opened, written once and committed.

I plan to rewrite each setter as `preferences.edit()`, then the single put call, then `.apply()`, with the chained calls on their own lines at an eight-space continuation indent. That indent already appears in `getAreas` for nested constructor arguments. One statement per setter keeps the key and value visible at a glance, while leaving room for a second put later without reshaping the method.

I considered a private helper that takes a key and value and does the put and apply. I decided against it. The setters write two different types, `int` and `String`, so I would need either two helpers or a generic one that switches on type. Either choice adds more indirection than the boilerplate it removes. It would also hide the direct use of the Android API that any reader already knows. The chained form uses only methods the file already calls, on the same receiver, so no new import or dependency is involved.

Behaviour stays exactly as it is. `preferences.edit()` returns a fresh editor on every call, both now and after the rewrite. The same key gets the same value through the same put method, and `apply()` is still the commit call. The write still lands in memory at once and goes to disk in the background. I am deliberately not switching any setter to `commit()`. That would make the callers block, and `LaunchingFragment` calls five of these setters in a row on startup.

`setClientUuid` needs a moment's thought because `OnErrorAction` calls it with `null` after a 403. Today `putString(PREF_CLIENT_UUID, null)` is applied, which SharedPreferences treats as removing the entry, so `getClientUuid` returns its default of `null` again. The chained version passes the same `null` to the same `putString` on the same editor before `apply()`, so the clearing behaviour is unchanged. I am not switching this to `remove`. That would be a separate change in meaning, and it is not what this cleanup is about.

`setMapCenter` carries a three-line comment between the editor declaration and the put. The comment explains the `Locale.ENGLISH` format and the six-decimal `%f` output. It stays accurate, so I am keeping it word for word, directly above the chain, where it still describes the `String.format` call in the `.putString` line. The format string, locale and argument order all stay the same. A center with lat 5.603717 and lng -0.186964 is stored as "5.603717,-0.186964" both before and after. `getMapCenter` splits that on the comma and parses both halves exactly as before.

`setAreas` builds its `coordinates` list in a loop first, and only the final three lines touch the editor. Only those lines change. The loop that pushes four numbers per area in lat, lng, lat, lng order stays as it is. The string written is still `Strings.join(coordinates, " ")`, so the stored format that `getAreas` reads four tokens at a time is untouched. For one area with corners (5.6, -0.2) and (5.7, -0.1), the stored string is "5.6 -0.2 5.7 -0.1" today and stays so.

For the two pickup-time setters, take a concrete case. `setMaxPickupTime(30)` stores the int 30 under `PREF_MAX_PICKUP_TIME` whether written through the named editor or the chain. A later `getMaxPickupTime()` returns the current time plus 30 minutes in both versions. `setDefaultPickupTime` behaves the same way, and `getDefaultPickupTime` still falls back to 10 when nothing is stored. `setCompanyId` keeps writing an int, so `getCompanyId` keeps returning 0 when unset.

The `SharedPreferences` import is still needed after the rewrite, because the `preferences` field is declared with that type. The `SharedPreferences.Editor` type simply stops being named in this class, and that needs no import change since it is a nested type reached through the existing import. No public signature changes. The six setters keep their names, parameter types and `void` return, so `LaunchingFragment` and `OnErrorAction` compile and behave as they do now.

A test should pin down the round trips rather than the implementation. Each setter followed by its getter should return the same value on a store backed by a real or fake SharedPreferences. In particular, `setClientUuid("abc")` then `setClientUuid(null)` should leave `getClientUuid()` returning `null`. Writing the sample map center should read back the same lat and lng to six decimals. Writing two areas should give back two arrays in the same order. `setMaxPickupTime(30)` should produce a date about thirty minutes ahead of the call time.

I expect this to be a purely mechanical cleanup confined to the six setter bodies. There are no new names, no change in stored data, and no change in threading or timing. Every getter and every caller observes exactly what it does today.

@@ -52,9 +52,9 @@
     }
 
     public void setMaxPickupTime(int minutes) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_MAX_PICKUP_TIME, minutes);
-        editor.apply();
+        preferences.edit()
+                .putInt(PREF_MAX_PICKUP_TIME, minutes)
+                .apply();
     }
 
     public Date getDefaultPickupTime() {
@@ -63,9 +63,9 @@
     }
 
     public void setDefaultPickupTime(int minutes) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_DEFAULT_PICKUP_TIME, minutes);
-        editor.apply();
+        preferences.edit()
+                .putInt(PREF_DEFAULT_PICKUP_TIME, minutes)
+                .apply();
     }
 
     /**
@@ -83,9 +83,9 @@
             coordinates.add(String.valueOf(area[1].getLng()));
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_AREAS, Strings.join(coordinates, " "));
-        editor.apply();
+        preferences.edit()
+                .putString(PREF_AREAS, Strings.join(coordinates, " "))
+                .apply();
     }
 
     public List<LatLng[]> getAreas() {
@@ -129,9 +129,9 @@
     }
 
     public void setClientUuid(String clientUuid) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_CLIENT_UUID, clientUuid);
-        editor.apply();
+        preferences.edit()
+                .putString(PREF_CLIENT_UUID, clientUuid)
+                .apply();
     }
 
     public TimeZone getTimeZone() {
@@ -157,12 +157,12 @@
     }
 
     public void setMapCenter(LatLng latLng) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Locale.ENGLISH keeps the decimal separator a dot, so the comma stays the only separator
         // and Double.parseDouble in getMapCenter can read both parts. %f writes six decimals, for
         // example "5.603717,-0.186964".
-        editor.putString(PREF_MAP_CENTER, String.format(Locale.ENGLISH, "%f,%f", latLng.getLat(), latLng.getLng()));
-        editor.apply();
+        preferences.edit()
+                .putString(PREF_MAP_CENTER, String.format(Locale.ENGLISH, "%f,%f", latLng.getLat(), latLng.getLng()))
+                .apply();
     }
 
     public int getMaxAddressesCount() {
@@ -170,9 +170,9 @@
     }
 
     public void setCompanyId(int companyId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_COMPANY_ID, companyId);
-        editor.apply();
+        preferences.edit()
+                .putInt(PREF_COMPANY_ID, companyId)
+                .apply();
     }
 
     public int getCompanyId() {
